The import accepts files ending in .xls, .xlsx and .csv, but it only reads rows when the name ends in "xlsx". A genuine .xls workbook or a .csv file passes the extension check, has none of its rows put in the buffer, and still goes on to the after-upload step as if it had been loaded. Rows from both kinds of file should be imported under the same start line, title check and column settings as .xlsx. CSV means comma-separated UTF-8 with quoted fields. A file that cannot be read must return an error message. Results for .xlsx must not change.

The extension check lets three endings through and rejects everything else with "The selected file is not excel file". A user who picks a .csv or .xls file is therefore told, by the absence of that message, that the file is suitable. The reading block further down sits behind a narrower test, endsWith("xlsx"), and it has no else branch. For the other two endings the whole block is skipped and control falls straight through to the point where the procedure call is prepared.

That is worse than a refusal, because nothing records that no rows were read. The message variable is not set and nothing is thrown. The import dialog calls doImport and keeps the returned string as its result, so unless the procedure itself objects to an empty batch, the user probably sees success for a file that was never opened for its rows.

There are two ways to make the check and the reading agree: narrow the check or widen the reading. Narrowing would turn away files that the code explicitly names as acceptable, and it would leave those users converting by hand. I choose to widen the reading, so that the promise already made by the extension test becomes true.

For .xls the natural tool is HSSFWorkbook. The loop already works on the Row and Cell interfaces, and HSSF implements them, so the sheet selection, the title check and the cell conversion all apply as they stand. JXL can also open this format, but its cells are a different type and would need a second copy of the conversion code. HSSF holds the whole workbook in memory, which I accept because the old format limits how many rows a sheet can have. The .xlsx path keeps StreamingReader with the same cache and buffer sizes.

For .csv I consider copying the records into an in-memory workbook, so that the loop would need no branches. It is tidy on paper, but a large export would then be held entirely as cell objects, which is exactly what the streaming reader avoids for .xlsx. I prefer to pull one record at a time from a BufferedReader. The price is a few places in the loop that ask whether the current row is a Row or a list of text fields. A for-each over the sheet cannot serve both sources, so the loop becomes a while that takes the next row from whichever source is open.

Splitting each line on commas would be too crude. Take the record "Bolt, M8",12,"5"" pipe" with three active columns, in a file called stock.csv. Under the present lines the name does not end in "xlsx", so nothing is inserted. Under the new lines the record yields three fields, Bolt, M8 and 12 and 5" pipe, and they go into COL_VALUE1 to COL_VALUE3. A naive split would give four pieces with stray quotes and would shift every later column. A quoted field may also contain a line break, so the reader has to work by character and not by line.

An unclosed quote needs care. Left alone, it would swallow every remaining line into one field, and the import would look successful with most of its rows missing. I raise an IOException when the input ends inside quotes. It is thrown inside the existing try, so it comes back as text starting with "error converting from file", the same route that other reading failures take.

Encoding has the same shape of risk. An InputStreamReader built from a charset replaces bad bytes silently, and damaged text would then land in the buffer. Building it from a fresh UTF-8 decoder makes invalid bytes throw instead. A file saved in another code page is reported if it contains bytes that are not valid UTF-8, and a pure ASCII file reads correctly either way. A leading byte order mark has to be dropped, because otherwise the first title would carry an invisible character and fail the exact title comparison.

Row counting should mean the same thing for every format as far as possible. The counter i follows the rows the sheet iterator yields, so a row that is absent from a workbook is not counted. I treat a completely empty .csv line the same way: it is skipped and does not advance i. This also covers the second half of a carriage return and line feed pair, and a trailing blank line at the end of the file. A line of bare commas is still a record, with empty values. SHEET_NO has no meaning for a .csv file, so it is ignored there.

Short records follow the existing rule for a missing cell, which is an empty string. In the title check, a workbook with a missing header cell fails by calling getStringCellValue on null. For .csv I compare a missing title as empty text, so the user gets the ordinary column mismatch message with an empty Title part. Field values are stored as written, with no attempt to recognise dates or numbers, since a .csv file carries no cell types.

HSSF brings one difference that must be handled. A formula cell reports FORMULA as its type, so under the present conditions it falls to the last branch and is read with getStringCellValue. For a formula whose result is the number 3, HSSF refuses to return text and throws, which would fail the import. For .xls only, I take the type of the cached result, so the same cell becomes NUMERIC and is formatted through df like a typed number, or as a date if it is formatted as one. I keep this away from .xlsx so that its formula cells are read exactly as today. Boolean and error cells in an active .xls column still throw, and that comes back as an error message, not as a guessed value.

The opening code also needs a different lifetime for the stream. At present is is opened before the inner try, so if the workbook cannot be opened the stream is never closed. With three ways of opening, that gap matters more, so I put the stream in a try-with-resources around the block. The inner finally then closes only the workbook, when there is one, and the stream closes after it, which is the order used now. A failure to open still leaves this block as an exception, as it does for .xlsx, and should be turned into returned text by the enclosing handler.

Callers notice only what the request asks for. The signature stays the same. An .xls or .csv file can now return a title mismatch or a reading error where it used to pass without being looked at, and a good one now fills the buffer. The comments that say only "xlsx" names are read, and that the finally block closes the stream, become false and have to be reworded along with the code.

Tests should pin each format against one small setup. The same titles and rows saved as .xls, .xlsx and .csv should give the same COL_VALUE contents for text and plain numbers. For .csv I would add the quoted record above, a byte order mark before the first title, a short record, a blank line in the middle, a file without a final line break, an unclosed quote and an invalid byte. For .xls, a numeric formula and a date formula are the cases most likely to break later.

@@ -2,12 +2,13 @@
  * Imports the rows of an Excel sheet into the EPBIMP_BUF table, using a setup stored in
  * EPBIMPSETUP and EPBIMPSETUP_COL, then runs a stored procedure that decides whether the batch is
  * committed or rolled back. doImport first checks that the setup exists and that the file is
- * present. It then loads the sheet, line and column settings and streams the chosen sheet of an
- * .xlsx file. It inserts one buffer row per data line, and only columns flagged 'A' supply values.
+ * present. It then loads the sheet, line and column settings and reads the rows of the file: the
+ * chosen sheet of an .xlsx or .xls workbook, or the records of a comma-separated UTF-8 .csv file.
+ * It inserts one buffer row per data line, and only columns flagged 'A' supply values.
  * When a setup names a REF_IMP_ID, the loop repeats with that id against the same file, so chained
  * setups are handled one after another, each with its own commit. Failures are reported as
- * returned text rather than thrown, and the private helpers close JDBC resources while ignoring
- * close errors.
+ * returned text rather than thrown. The private helpers read .csv records, and close JDBC
+ * resources while ignoring close errors.
  */
 package com.bririren.epbexcel;
 
@@ -15,10 +16,14 @@
 import com.bririren.epbexcel.beans.EpbimpsetupCol;
 import com.monitorjbl.xlsx.StreamingReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -30,10 +35,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -224,9 +231,8 @@
                         }
                     }
 
-                    // The extension test is case-insensitive and accepts .xls, .xlsx and .csv;
-                    // rows are read only in the branch below, whose name test requires a name
-                    // ending in "xlsx".
+                    // The extension test is case-insensitive and accepts .xls, .xlsx and .csv; the
+                    // way the rows are read is chosen further down by the same endings.
                     if (!importingFile.getName().toLowerCase().endsWith(".xls") && !importingFile.getName().toLowerCase().endsWith(".xlsx") && !importingFile.getName().toLowerCase().endsWith(".csv")) {
                         message = "The selected file is not excel file";
                         System.out.println(message);
@@ -251,18 +257,26 @@
                         }
 
                     }
-                    InputStream is;
-                    Workbook workbook;
-                    // The streaming reader walks the sheet's rows forward inside a single for-each
-                    // loop instead of loading the whole workbook into memory.
-                    if (importingFile != null && importingFile.getName().length() != 0 && importingFile.getName().toLowerCase().endsWith("xlsx")) {
-                        is = new FileInputStream(importingFile);
-                        workbook = StreamingReader.builder()
-                                .rowCacheSize(1000)    // number of rows to keep in memory
-                                .bufferSize(49600)     // buffer size to use when reading InputStream to file
-                                .open(is);
+                    String fileName = importingFile.getName().toLowerCase();
+                    boolean xlsFile = fileName.endsWith(".xls");
+                    // Only one of these is set: csvReader for a .csv file, workbook otherwise.
+                    Workbook workbook = null;
+                    BufferedReader csvReader = null;
+                    try (InputStream is = new FileInputStream(importingFile)) {
+                        // Rows of .xlsx and .csv files are read forward one after another instead
+                        // of loading the whole file; only .xls is held in memory.
+                        if (fileName.endsWith(".csv")) {
+                            csvReader = fOpenCsv(is);
+                        } else if (xlsFile) {
+                            workbook = new HSSFWorkbook(is);
+                        } else {
+                            workbook = StreamingReader.builder()
+                                    .rowCacheSize(1000)    // number of rows to keep in memory
+                                    .bufferSize(49600)     // buffer size to use when reading InputStream to file
+                                    .open(is);
+                        }
                         try {
-                            // i counts every row the iterator yields, 1-based after its increment.
+                            // i counts every sheet row or .csv record read, 1-based after its increment.
                             // lineNo counts only the imported data rows and becomes LINE_NO in the
                             // buffer.
                             int i = 0;
@@ -281,7 +295,14 @@
                                 sheetNo--;
                             }
 
-                            for (Row row : workbook.getSheetAt(sheetNo)) {
+                            // A .csv file has no sheets, so SHEET_NO is ignored for it.
+                            Iterator<Row> rows = csvReader != null ? null : workbook.getSheetAt(sheetNo).iterator();
+                            while (csvReader != null || rows.hasNext()) {
+                                Row row = csvReader != null ? null : rows.next();
+                                List<String> csvRow = csvReader != null ? fReadCsvRecord(csvReader) : null;
+                                if (csvReader != null && csvRow == null) {
+                                    break;
+                                }
                                 i++;
                                 // Rows before START_LINE_NO are skipped. For example, with start 3
                                 // and title 2, row 1 is ignored, row 2 is checked against the
@@ -293,11 +314,10 @@
                                         // using an exact, case-sensitive match. The first mismatch
                                         // returns text such as "Col NO=2,Col Name=QTY,Title=Qty"
                                         // before any data row of this pass is inserted. A missing
-                                        // or non-text header cell throws instead and ends in the
-                                        // catch below.
+                                        // or non-text header cell of a workbook throws instead and
+                                        // ends in the catch below; a missing .csv title is "".
                                         for (int j = 0; j < (titleMap.size()); j++) {
-                                            Cell cell = row.getCell(j);
-                                            String title = cell.getStringCellValue();
+                                            String title = csvRow != null ? fCsvValue(csvRow, j) : row.getCell(j).getStringCellValue();
                                             if (!title.equals(titleMap.get((j + 1)))) {
                                                 String errMsg = "Col NO=" + (j + 1) + ",Col Name=" + titleMap.get((j + 1)) + ",Title=" + title;
                                                 message = errMsg;
@@ -331,17 +351,26 @@
                                 int index=0;
                                 for (int j = 0; j < maxCoSeqNo; j++) {
                                     if(lineNoSet.contains(j+1)){
-                                    Cell cell = row.getCell(j);
+                                    Cell cell = row == null ? null : row.getCell(j);
+                                    CellType cellType = cell == null ? null : cell.getCellType();
+                                    // An .xls formula with a numeric result cannot be read as
+                                    // text, so it is treated by the type of its stored result.
+                                    if (xlsFile && cellType == CellType.FORMULA) {
+                                        cellType = cell.getCachedFormulaResultType();
+                                    }
                                     String value;
-                                    // A missing cell becomes an empty string, date-formatted
-                                    // numbers use the "yyyy-MM-dd HH:mm:ss" pattern, other numbers
-                                    // use df, and anything else is read as text.
-                                    if (cell == null) {
+                                    // A .csv field is taken as written. A missing cell becomes an
+                                    // empty string, date-formatted numbers use the "yyyy-MM-dd
+                                    // HH:mm:ss" pattern, other numbers use df, and anything else
+                                    // is read as text.
+                                    if (csvRow != null) {
+                                        value = fCsvValue(csvRow, j);
+                                    } else if (cell == null) {
                                         value = "";
-                                    } else if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+                                    } else if (cellType == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
                                         Date date = cell.getDateCellValue();
                                         value = dateFormat.format(date);
-                                    } else if (cell.getCellType() == CellType.NUMERIC) {
+                                    } else if (cellType == CellType.NUMERIC) {
                                         value = df.format(cell.getNumericCellValue());
                                     } else {
                                         value = cell == null ? "" : cell.getStringCellValue();
@@ -369,20 +398,21 @@
                                     pstmtUpdate.setString(6 + k, values.get(k));
                                 }
                                 pstmtUpdate.executeUpdate();
-                            }//for
+                            }//while
 
                         } catch (Throwable thrl) {
                             // Any failure while reading or inserting becomes the returned message.
-                            // The finally block closes the workbook and then the stream on every
-                            // exit, including the header-mismatch return.
+                            // The finally block closes the workbook, and the outer try then closes
+                            // the stream, on every exit, including the header-mismatch return.
                             message = "error converting from file" + thrl;
                             System.out.println(message);
                             return message;
                         } finally {
-                            workbook.close();
-                            is.close();
+                            if (workbook != null) {
+                                workbook.close();
+                            }
                         }
-                    }//if  
+                    }//try
                     // Closes the previous pass's call before this pass prepares its own.
                     fReleaseCStmt(proc);
                     // Parameters 1 and 2 are outputs for the result code and message; parameters 3
@@ -460,6 +490,72 @@
     }
 
     /**
+     * Opens a .csv stream as UTF-8 and skips a leading byte order mark. Bytes that are not valid
+     * UTF-8 raise an exception instead of being stored as replacement characters.
+     */
+    private static BufferedReader fOpenCsv(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8.newDecoder()));
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    /**
+     * Reads the next .csv record, or returns null at the end of the file. Quoted fields may hold
+     * commas, line breaks and doubled quotes. Empty lines are skipped.
+     */
+    private static List<String> fReadCsvRecord(BufferedReader reader) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (!quoted && (c == '\r' || c == '\n')) {
+                if (started) {
+                    break;
+                }
+                continue;
+            }
+            started = true;
+            if (quoted && c == '"') {
+                // A doubled quote is a literal one; a single quote ends the quoted part.
+                reader.mark(1);
+                if (reader.read() == '"') {
+                    field.append('"');
+                } else {
+                    reader.reset();
+                    quoted = false;
+                }
+            } else if (!quoted && c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (!quoted && c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append((char) c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in csv file");
+        }
+        if (!started) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Returns the field at a 0-based position, or an empty string when the record is shorter.
+     */
+    private static String fCsvValue(List<String> csvRow, int index) {
+        return index < csvRow.size() ? csvRow.get(index) : "";
+    }
+
+    /**
      * Closes the result set if it is not null and ignores close errors, so cleanup never replaces
      * the message being returned.
      */
